A playback record keeps percentage, current time and total time as unrelated numbers. When only the times are filled in, the percentage reads 0 although it is known. Nothing says how much is left, whether the video is as good as finished, or where to pick it up again, so each screen has to work that out itself. Progress also survives when a different video is attached to the record. Please have the record answer these questions itself, treat the last few percent as finished, keep explicitly stored percentages as they are, and start clean for a different video.

The class holds the progress of one playback in three numbers: a percentage, a current time and a total time. Each is a plain int, and getChannelPercentage simply returns its field. Nothing connects them, although any two largely determine the third. The class comment promises only that they are stored for VOD items and stay 0 for others.

The consequence is easy to show. Take a VOD item with a current time of 300 and a total time of 1200, and no percentage stored. Today getChannelPercentage returns 0, which reads as "not started", while the record holds everything needed to say 25. With the new lines the same call computes 300 * 100 / 1200 and returns 25.

The opposite gap exists too. The player fragment stores a percentage and a total time on a record, and elsewhere it builds one with a current time. A record with a percentage of 40, a total of 1200 and no current time knows roughly where playback stopped, but offers no way to ask. The new getResumeTime answers 480 for it, and getRemainingTime uses the two times directly where they are known.

My first decision is what wins when a percentage has been stored and the times disagree with it. I keep the stored one. Whoever calls setChannelPercentage and reads it back gets the same number as now, even an explicit 0. That is why I add the percentageReported flag instead of treating 0 as "missing": a zero in the field cannot tell "nobody said" from "the player said zero".

The price is that a stored percentage can lag behind a current time set later. With 40 stored and times of 900 and 1000, the percentage stays 40, as it does today, and the resume time is 900 because a known current time is the more precise value. Letting the times overrule the stored value would be tidier on paper, but it would quietly change numbers that callers put in on purpose.

I also leave getCurrentTime alone. It is tempting to fill it in from the percentage in the same way, but the application data code copies it into a history entry as the offset. An estimate rounded to a whole percent should not turn into a recorded offset without anyone noticing. The estimate therefore lives only in getResumeTime, whose name says what it is for.

For "finished" I choose a threshold of 95 percent, since most viewers stop during the credits and an exact 100 would rarely be reached. The constant is private and has one reader, isFinished, so the number is easy to move later. A record with times 980 and 1000 gives 98, counts as finished, and getResumeTime returns 0, so the next playback starts from the beginning.

canResume needs two things: some progress, meaning a positive current time or a positive percentage, and an item that is not finished. I keep it separate from isResume on purpose. That flag is set from outside and states that this playback is a resumption, whereas canResume is a conclusion from the numbers. Merging them would change what isResume returns to existing callers. A record with only a percentage is resumable, yet its resume time is 0, because no total is known to turn the percentage into a time; the comment says so, and a caller can still seek by percentage.

The arithmetic needs some care. Times may be in milliseconds, and an int multiplied by 100 overflows beyond about 21 million, which is just under six hours. Both multiplications therefore go through long. The derived percentage is held between 0 and 100, because a player can probably report a position slightly past the end or a negative one before it is ready. A total of zero or less never reaches the division; in that case the field is returned, which is 0 unless something was stored. With a total of zero or more, the remaining time is never negative either.

Units are the one assumption the class cannot check for itself. The derived values make sense only if current time and total time share a unit. One activity stores its current time from a variable named for seconds, while it treats the seek time as milliseconds, so I write the requirement beside the currentTime field. It still has to be checked that every place setting both times uses one unit. Seek time plays no part in any of the new calculations.

The third problem lies in setResItem. It accepts any video item and hands it to the superclass without touching progress. If a record at 40 percent is given another video, that video appears to be at 40 percent too. If the new one is not VOD, the value even contradicts the class comment, because the guard in setChannelPercentage only stops new values and does not drop an old one. Deriving more answers from these numbers would make a stale one more harmful, so it belongs in the same piece of work.

I clear the progress there when the incoming item is not equal to the attached one. Comparing with equals, called on the incoming item, is safe because instanceof has already ruled out null, and it also covers the constructor's first call, where nothing is attached yet. Attaching the same item again keeps the progress. If VideoItem does not define its own equality, a freshly loaded copy of the same video counts as different and starts from zero; that is worth checking, though losing progress is a milder error than showing another video's. Only the three progress numbers and the flag are reset. Origin, position, player state, seek time and real play time are not part of the problem and keep their values.

I considered a separate progress class to hold the three numbers and their rules. It would be cleaner in isolation, but the existing getters and setters would have to remain as forwarding methods, and the VOD check needs the attached item anyway. Keeping the rules beside the fields is smaller, and every existing signature stays as it is.

Tests should pin down the following. Times 300 and 1200 give 25 percent, 900 remaining and a resume time of 300. A stored 40 with a total of 1200 gives 480. A stored 0 stays 0 even with times present. Percentages of 94 and 95 fall on either side of finished. A current time above the total gives 100 and nothing remaining. A large value such as 30,000,000 of 60,000,000 gives 50, not a result of overflow. Finally, attaching a different item returns all three numbers to 0, attaching the same one keeps them, and a non-VOD item reports 0 and cannot be resumed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one playback of a video item: its origin, whether it resumes, the player
  * state, seek and real play time, and position, percentage and total time. Percentage, current
- * time and total time are stored only when the item is VOD, so for other items they stay 0. The
+ * time and total time are stored only when the item is VOD, so for other items they stay 0, and
+ * they are dropped when a different item is attached. What one of them leaves open is worked out
+ * from the others: the percentage from the times, and the resume time from the percentage. The
  * string constants are keys for bundle extras.
  */
 package galmevel.bean;
@@ -19,10 +21,21 @@
 
     public static final String BUNDLE_EXTRA_KEY_CHANNEL_RESUMING_PERCETAGE = "bundle_extra_key_channel_resuming_percentage";
 
+    /**
+     * From this percentage on only the closing credits are assumed to be left, so the item counts
+     * as finished.
+     */
+    private static final int FINISHED_PERCENTAGE = 95;
+
+    private static final int FULL_PERCENTAGE = 100;
+
     private int channelPercentage;
 
     private int channelPosition;
 
+    /**
+     * Must be in the same unit as totalTime, since percentage and remaining time compare the two.
+     */
     private int currentTime;
 
     /**
@@ -31,6 +44,12 @@
     private boolean isResume = false;
 
     private PlaybackOrigin origin = PlaybackOrigin.NORMAL;
+
+    /**
+     * True once a percentage has been stored for the attached item. Until then the percentage
+     * follows from the times. A stored 0 is thus kept apart from no value at all.
+     */
+    private boolean percentageReported = false;
 
     /**
      * Null until setPlayerStatus is called, since there is no default state.
@@ -60,8 +79,35 @@
         setResItem(channel);
     }
 
+    /**
+     * Whether playback has begun and is not finished, so that there is a point to go back to.
+     * Unlike isResume, which is set from outside, this follows from the progress.
+     */
+    public boolean canResume() {
+        return (currentTime > 0 || getChannelPercentage() > 0) && !isFinished();
+    }
+
+    /**
+     * Percentage, current time and total time describe one item only, so they are reset together.
+     */
+    private void clearProgress() {
+        channelPercentage = 0;
+        percentageReported = false;
+        currentTime = 0;
+        totalTime = 0;
+    }
+
+    /**
+     * The stored percentage if there is one, otherwise the one that current time and total time
+     * give, kept between 0 and 100. Without a total time it is 0.
+     */
     public int getChannelPercentage() {
-        return channelPercentage;
+        if (percentageReported || totalTime <= 0) {
+            return channelPercentage;
+        }
+        // Times in milliseconds would overflow an int here after about six hours.
+        long percentage = (long) currentTime * FULL_PERCENTAGE / totalTime;
+        return (int) Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
     }
 
     public int getChannelPosition() {
@@ -82,6 +128,13 @@
 
     public int getRealPlayTime() {
         return realPlayTime;
+    }
+
+    /**
+     * Total time less current time, or 0 when the total is unknown or already passed.
+     */
+    public int getRemainingTime() {
+        return totalTime > currentTime ? totalTime - Math.max(0, currentTime) : 0;
     }
 
     @Override
@@ -89,12 +142,34 @@
         return (VideoItem) super.getResItem();
     }
 
+    /**
+     * The time at which to pick playback up again. A known current time wins, otherwise the time
+     * is estimated from percentage and total time. It is 0 when there is nothing to resume, and
+     * also when a percentage is known but no total time.
+     */
+    public int getResumeTime() {
+        if (!canResume()) {
+            return 0;
+        }
+        if (currentTime > 0) {
+            return currentTime;
+        }
+        return totalTime > 0 ? (int) ((long) totalTime * getChannelPercentage() / FULL_PERCENTAGE) : 0;
+    }
+
     public int getSeekTime() {
         return seekTime;
     }
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Whether the item has been played so far that the next playback should start from the beginning.
+     */
+    public boolean isFinished() {
+        return getChannelPercentage() >= FINISHED_PERCENTAGE;
     }
 
     public boolean isResume() {
@@ -106,6 +181,7 @@
         // 0. It reads the attached item first, which the constructor guarantees.
         if (getResItem().isVOD()) {
             this.channelPercentage = channelPercentage;
+            this.percentageReported = true;
         }
     }
 
@@ -140,6 +216,10 @@
         // Null fails instanceof too, so the constructor throws for a null or non-video item, and
         // the VOD checks in the setters always find an item.
         if (item instanceof VideoItem) {
+            // Progress belongs to the item it was made on. Attaching an equal item again keeps it.
+            if (!item.equals(getResItem())) {
+                clearProgress();
+            }
             super.setResItem(item);
         } else {
             throw new IllegalArgumentException(
